Sunrise and sunset always come out for the official horizon crossing, because the zenith angle of 90.83333° is fixed inside the sunrise and sunset getters. There is no way to ask for the edges of civil, nautical or astronomical twilight, which is what a night-mode switch or dimming schedule often wants. Every public entry point, including computeSunTimes, should accept a zenith angle in degrees, with public constants for the usual twilight kinds. The existing signatures must keep returning exactly what they return today, so current callers see no change.

Today getSunriseHours passes the literal 90.83333 to riseHours, and getSunsetHours passes the same literal to setHours. Both private routines already treat it as a parameter named angle and hand it to hourAngle, where it enters as cos(angle) in the acos argument. The maths is already general. Only the two public getters pin the value, so nothing above them can reach it: getSunriseHoursOn, getSunsetHoursOn and computeSunTimes all end in those hard-coded calls.

That is the gap. A caller who wants to know when civil twilight ends, for example to decide when a display should switch to night colours, has no way to get it. The only choice is to copy the whole series.

I see two ways to open it up. One is a mutable instance field on SunTimesCalculator that computeSunTimes reads. The other is an extra zenith parameter on each public method. The getters are static and take everything as arguments, so a field would only help computeSunTimes and would leave the static getters fixed. A parameter fits the style already in use. So I add overloads that take a trailing double zenith. The existing signatures delegate to them with a named constant for the official value. A caller that passes nothing gets byte-for-byte the same arithmetic, because the delegating path ends in the same riseHours and setHours calls with 90.83333.

Next to that default I add public constants for the three usual twilight zeniths: 96, 102 and 108 degrees, which are 6, 12 and 18 degrees below the horizon. Callers can then write the kind they mean instead of a bare number, and the default stops being a literal repeated in two getters. These names are part of what users call, so they need to be public and stable.

In computeSunTimes, the four-argument version becomes a one-line delegate to a five-argument version. The body moves into that version and passes zenith into getSunsetHoursOn and getSunriseHoursOn. The order stays as it is: sunsetMillis first, then sunriseMillis, then dayStatus. The reading of now before the calendar is reset to midnight also stays, as does the midnight daylight-time check. The five-argument getSunriseHoursOn and getSunsetHoursOn sit next to the existing ones and call julianDay the same way.

The dayStatus comment has to change with it. It currently calls 0 "day". With a twilight zenith, 0 means now lies strictly between the morning and evening crossings of that zenith, so it covers day plus twilight. The strict comparisons and the value 1 on equality stay as written. I reword only the comment. The field javadoc on sunriseMillis and the header comment of the class also gain a sentence saying that the times belong to whichever zenith computeSunTimes was given, the official one when none is given.

A worked example helps me check the direction. Take latitude 0, declination 0 and the equation of time ignored. The acos argument reduces to cos(angle) alone, because the tangent term is zero and the divisor is 1. So the hour angle equals the zenith. With the present 90.83333 the first pass of riseHours at longitude 0 gives 720 − 4·90.83333 ≈ 356.67 minutes, about 05:56.7 UTC. With 96 it gives 720 − 384 = 336 minutes, 05:36. setHours mirrors this through negHourAngle: about 1083.33 minutes against 1104. So civil twilight starts about 20.7 minutes before sunrise and ends the same amount after sunset, which is the expected sign.

The important edge case is the one larger zeniths make much more common. The hourAngle comment already says that an acos argument outside −1..1 gives NaN, and toMillis says NaN casts to 0. Take latitude 51.48 near the June solstice, with declination about 23.44°. The official zenith gives cos(90.83333°) ≈ −0.01454, divided by cos 51.48 · cos 23.44 ≈ 0.5714, which is about −0.0255. Subtracting tan 51.48 · tan 23.44 ≈ 0.545 leaves about −0.570, a normal hour angle near 125°. With 108° the first term is about −0.309 / 0.5714 ≈ −0.541, and the total is about −1.086, outside the domain. The sun never gets 18° below the horizon there that night, so both results are NaN. sunriseMillis and sunsetMillis then both equal dayStart, and dayStatus becomes 1.

That collapse already happens for the official zenith in polar summer and winter. Reporting "no twilight of this kind today" differently would change what existing callers get in those cases. So I leave the behaviour alone and document it on the new overloads, so that callers of twilight zeniths know to expect it at mid latitudes in summer.

I add no range check on zenith. A value near or beyond 180 just follows the same NaN path. A check that threw would be a new exception that no current path raises, and hourAngle already handles a bad argument in its own way. The DST handling stays too, adding a flat 60 minutes no matter what zone is used. That is a separate matter from the zenith.

Nothing outside this class should need to change. The four-argument computeSunTimes still compiles for the code that calls it with Calendar.getInstance() and the default zone, and for the tests that call it with a UTC calendar at 51.48, 0.0 and check that dayStatus is 0 at noon. Those calls take the delegating path with the official constant, so their values are unchanged.

For tests I would pin four things. First, computeSunTimes with the official constant gives the same sunriseMillis and sunsetMillis as the four-argument call. Second, for an ordinary date at 51.48, 0.0, the civil zenith gives an earlier sunrise and a later sunset than the official one, and nautical and astronomical widen the interval further. Third, at that latitude in late June the astronomical zenith makes both millis equal the midnight value and dayStatus 1. Fourth, at the equator on an equinox date, the sunrise gap between 90.83333 and 96 is close to 20.7 minutes.

@@ -4,7 +4,9 @@
  * estimate from values at the day's T. They then recompute the equation of time and declination at
  * that estimate and return a refined time in minutes from UTC midnight. The public getters add the
  * zone offset and an optional hour, and computeSunTimes turns both results into epoch millis and
- * sets dayStatus.
+ * sets dayStatus. Every public entry point can take the sun's zenith angle at the event in degrees;
+ * without one the official 90.83333 is used, and the larger twilight zeniths give the moments the
+ * sun's centre passes 6, 12 or 18 degrees below the horizon.
  */
 package solar.position;
 
@@ -16,13 +18,29 @@
 public class SunTimesCalculator {
 
     /**
-     * Epoch millis written only by computeSunTimes, as is sunsetMillis.
+     * Epoch millis written only by computeSunTimes, as is sunsetMillis. Both belong to the zenith
+     * that computeSunTimes was given, OFFICIAL_ZENITH when none was given.
      */
     public long sunriseMillis;
 
     public long sunsetMillis;
 
     public int dayStatus;
+
+    /**
+     * Zenith for the official sunrise and sunset: 90 degrees plus about 50 arc-minutes for
+     * refraction and the sun's radius. It is the angle used when no zenith is passed.
+     */
+    public static final double OFFICIAL_ZENITH = 90.83333;
+
+    /** Zenith for the start of morning and the end of evening civil twilight, 6 degrees below. */
+    public static final double CIVIL_ZENITH = 96.0;
+
+    /** Zenith for nautical twilight, 12 degrees below the horizon. */
+    public static final double NAUTICAL_ZENITH = 102.0;
+
+    /** Zenith for astronomical twilight, 18 degrees below the horizon. */
+    public static final double ASTRONOMICAL_ZENITH = 108.0;
 
 
     private static double apparentLongitude(double T) {
@@ -36,10 +54,19 @@
     }
 
     public static double getSunriseHours( double jd, Coordinate location, TimeZone timezone, boolean isDaylightSavingTimeActive) {
+        return getSunriseHours( jd, location, timezone, isDaylightSavingTimeActive, OFFICIAL_ZENITH);
+    }
+
+    /**
+     * Like the overload without a zenith, but the morning event is when the sun's centre passes
+     * the given zenith angle in degrees, for example CIVIL_ZENITH for the start of civil twilight.
+     * If the sun never reaches that zenith on the day, the result is NaN.
+     */
+    public static double getSunriseHours( double jd, Coordinate location, TimeZone timezone, boolean isDaylightSavingTimeActive, double zenith) {
         // Negating longitude makes east negative for riseHours. rawOffset in ms divided by 60000
         // gives minutes, so 3600000 adds 60 and the result stays in minutes. DST adds a flat 60
         // minutes, whatever saving the zone itself uses.
-        double sunrise = riseHours( jd, location.getLatitude(), -location.getLongitude(), 90.83333) + timezone.getRawOffset() / 60000.0;
+        double sunrise = riseHours( jd, location.getLatitude(), -location.getLongitude(), zenith) + timezone.getRawOffset() / 60000.0;
         if (isDaylightSavingTimeActive) {
             sunrise += 60.0;
         }
@@ -48,6 +75,10 @@
 
     public static double getSunriseHoursOn( Calendar cal, Coordinate loc, TimeZone tz, boolean isDST) {
         return getSunriseHours( julianDay( cal), loc, tz, isDST);
+    }
+
+    public static double getSunriseHoursOn( Calendar cal, Coordinate loc, TimeZone tz, boolean isDST, double zenith) {
+        return getSunriseHours( julianDay( cal), loc, tz, isDST, zenith);
     }
 
     private static double sine(double x) {
@@ -236,9 +267,18 @@
     }
 
     public static double getSunsetHours( double julianDay, Coordinate loc, TimeZone tz, boolean isDaylightTime) {
+        return getSunsetHours( julianDay, loc, tz, isDaylightTime, OFFICIAL_ZENITH);
+    }
+
+    /**
+     * Like the overload without a zenith, but the evening event is when the sun's centre passes
+     * the given zenith angle in degrees, for example CIVIL_ZENITH for the end of civil twilight.
+     * If the sun never reaches that zenith on the day, the result is NaN.
+     */
+    public static double getSunsetHours( double julianDay, Coordinate loc, TimeZone tz, boolean isDaylightTime, double zenith) {
         // Same conversion as getSunriseHours: west-positive longitude, the zone's raw offset in
         // minutes, and 60 more minutes when daylight time is flagged.
-        double sunset = setHours( julianDay, loc.getLatitude(), -loc.getLongitude(), 90.83333) + tz.getRawOffset() / 60000.0;
+        double sunset = setHours( julianDay, loc.getLatitude(), -loc.getLongitude(), zenith) + tz.getRawOffset() / 60000.0;
         if (isDaylightTime) {
             sunset += 60.0;
         }
@@ -249,6 +289,10 @@
         return getSunsetHours( julianDay( cal), loc, tz, isDST);
     }
 
+    public static double getSunsetHoursOn(Calendar cal, Coordinate loc, TimeZone tz, boolean isDST, double zenith) {
+        return getSunsetHours( julianDay( cal), loc, tz, isDST, zenith);
+    }
+
     private boolean isDaylightTime(Calendar cal) {
         // Asks the calendar's own zone about the instant the calendar currently holds.
         return cal.getTimeZone().inDaylightTime(cal.getTime());
@@ -256,6 +300,15 @@
 
 
     public void computeSunTimes(Calendar cal, TimeZone tz, double latitude, double longitude) {
+        computeSunTimes( cal, tz, latitude, longitude, OFFICIAL_ZENITH);
+    }
+
+    /**
+     * Like the overload without a zenith, but sunriseMillis and sunsetMillis are the moments the
+     * sun's centre passes the given zenith angle in degrees. When the sun never reaches it that
+     * day, both times fall back to the calendar's midnight and dayStatus is 1.
+     */
+    public void computeSunTimes(Calendar cal, TimeZone tz, double latitude, double longitude, double zenith) {
         Coordinate loc = new Coordinate( latitude, longitude);
         
         long now = cal.getTimeInMillis(); // current time in epoch millis
@@ -268,10 +321,10 @@
         long dayStart = cal.getTimeInMillis(); // start of the day in the calendar's time zone
         // Offsets come from cal's own zone, and the daylight-time check runs at midnight, so both
         // times use that day's midnight state.
-        this.sunsetMillis = dayStart + toMillis( getSunsetHoursOn( cal, loc, cal.getTimeZone(), isDaylightTime( cal)));
-        this.sunriseMillis = dayStart + toMillis(getSunriseHoursOn( cal, loc, cal.getTimeZone(), isDaylightTime( cal)));
-        // 0 (day) only when now lies strictly between sunriseMillis and sunsetMillis, otherwise 1,
-        // including exact equality.
+        this.sunsetMillis = dayStart + toMillis( getSunsetHoursOn( cal, loc, cal.getTimeZone(), isDaylightTime( cal), zenith));
+        this.sunriseMillis = dayStart + toMillis(getSunriseHoursOn( cal, loc, cal.getTimeZone(), isDaylightTime( cal), zenith));
+        // 0 (day, or day plus twilight for a larger zenith) only when now lies strictly between
+        // sunriseMillis and sunsetMillis, otherwise 1, including exact equality.
         if (this.sunriseMillis < now && this.sunsetMillis > now) {
             this.dayStatus = 0;
         } else {
